Only LOAD requests can be built from outside the playlist manager today. The action and extra names for EXPAND and SAVE are private, so other package code has no supported way to ask for an expansion (optionally saved) or a save. Both should be requestable like LOAD.

The service handles four actions, but createLoadIntent is its only static intent helper. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The constants for EXPAND and SAVE, and the extras they need, are all private. Any caller that wants the expander or a save would have to hard-code the same strings, or go through setCurrentPlaylist and the tests' own wiring. That duplicates a protocol the class already owns.

I mirror createLoadIntent instead of widening the constants to package visibility. Opening up the constants would let callers assemble intents with missing resource ids or a save flag without a filename. A factory keeps the intent shape in one spot. For EXPAND it takes the four string-array ids and one filename. A non-null filename means "save afterwards", so it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null filename sets neither. This removes the inconsistent combination of a save flag with no filename. As I read it, the EXPAND branch would turn that combination into an ERROR_SAVING broadcast. For SAVE the helper only needs the action and the filename. The header comment gets one sentence saying these helpers are how requests are built.

For example, createExpandIntent(ctxt, a, b, c, d, "out") yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "out" and the save flag true. The worker should then expand, broadcast EXPANDED and go on to SAVING and SAVED. With null instead of "out", the intent carries no filename and no flag. The EXPAND branch probably reads the flag as false, so it expands without saving. An empty string still ends up with saving turned off, because the handler already special-cases "". createSaveIntent(ctxt, "out") gives ACTION_SAVE with EXTRA_FILENAME "out". Under the present lines neither intent can be produced without copying private strings.

Nothing existing changes: createLoadIntent and the handler branches stay as they are. A test should start the service with each new intent on the same host used for LOAD. After an expand with a filename, readStatus should report SAVED. After an expand with null, it should report EXPANDED. A plain save of a set current playlist should report SAVED.

@@ -6,7 +6,8 @@
  * and SAVE writes currentPlaylist to a file. Every state change goes through setStatus, which also
  * writes the status name to shared preferences so the static readStatus helpers can query
  * progress. CANCEL is handled in onStartCommand on the main thread, which flags the running loader
- * or expander.
+ * or expander. The static createLoadIntent, createExpandIntent and createSaveIntent helpers build
+ * the requests, since the action and extra names are private to this class.
  */
 package com.alneRia;
 
@@ -444,6 +445,30 @@
 		return(intent);
 	}
 	
+	/**
+	 * Expands currentPlaylist with the tracks from the four string arrays. A non-null saveFilename
+	 * also asks for the expanded playlist to be saved there; null expands without saving.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Audio599618_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null){
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return(intent);
+	}
+	
+	static Intent createSaveIntent(Context ctxt, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Audio599618_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return(intent);
+	}
+	
 	private void broadcastSaved(String filename){
 		// Tell everybody we got it
 		// ...by broadcasting a PLAYLIST_SAVED intent
